When a tap on the Wi-Fi setup form seems to do nothing, the log gives no clue whether the form was wired up or the tap got through. Make both traceable on demand, naming the tapped view, without exposing entered text or adding log noise by default.

One listener serves every view in clickViews, and its doClick passes the tapped view straight to target.onViewClicked. Nothing is written at that point, nor after the loop that attaches the listener. If a user says a button is dead, I cannot tell from the log whether the listener was ever attached, whether the tap was dropped before doClick, or whether onViewClicked received it and chose to do nothing.

This is the right place to record it because every tap on these views that the debouncing does not drop passes through doClick whatever the activity does with it. Logging in the activity's handler would miss the case where the tap never arrives. I write the message before calling onViewClicked, so the tapped view is on record even if the handler throws. A second message after the loop gives the number of views that got the listener, so a log with that line but no click line points at the tap not being forwarded.

Both messages are at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device, so a normal run stays quiet and skips building the strings. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; AutoWifiNetConfig is 17. The form handles a Wi-Fi password, so I log only the resource entry name of the id, never the view or its text. The name lookup needs a real resource id, which these views probably all have since they are bound by id.

Take a tapped view whose id is btnNext: today onViewClicked runs and the log holds nothing. With debug enabled for the tag, the log shows "Forwarding click on btnNext" and then onViewClicked runs with the same view. If clickViews holds five views, binding logs "Click listener set on 5 views". A test should pin down that onViewClicked still gets the tapped view exactly once with the level on or off, and that nothing is logged when it is off.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * Binds the Wi-Fi form of the network setup step and sends its five buttons to onViewClicked.
  */
 public class AutoWifiNetConfigActivity_ViewBinding implements Unbinder {
+    // At most 23 characters: older Android versions throw from Log.isLoggable on a longer tag.
+    private static final String TAG = "AutoWifiNetConfig";
+
     private AutoWifiNetConfigActivity target;
 
     private View clickViews[];
@@ -62,11 +66,21 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Logged before the call, so the view is on record even if the handler throws.
+                // Only the id name is written, never the text of a view.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding click on "
+                            + p0.getResources().getResourceEntryName(p0.getId()));
+                }
                 target.onViewClicked(p0);
             }
         };
         for (View view : clickViews) {
             view.setOnClickListener(listener);
+        }
+        // With this line but no click line in the log, the tap was never forwarded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener set on " + clickViews.length + " views");
         }
     }
 
